The layout-mode icon in the video list's options menu can name a different layout from the one on screen. The icon is chosen from the layout type read when the view was created, but tapping the mode item changes only the adapter and the saved preference, not that remembered type. Once the host rebuilds the options menu, the icon falls back to the starting layout while the list stays in the chosen one. The icon should always name the layout actually shown, and the choice and the icon should be decided in one place.

Right now the fragment tracks the layout type in two places. The `listType` field is set once in `onCreateView` from the `VIDEO_LIST_TYPE` preference. The adapter's `viewType` is set there as well, and again every time the user taps the mode item. The comment on the field even says so: cycling the layout changes `adapter.viewType` but not `listType`, and `onCreateOptionsMenu` reads `listType` to pick the icon. So the two drift apart as soon as the user switches layout.

The cycle sets the icon on the `MenuItem` it was handed, so right after a tap the icon looks correct. That only lasts until the menu is inflated again. When the host invalidates or recreates the options menu, `onCreateOptionsMenu` runs and switches on the stale `listType`. Suppose the saved type was `TYPE_GRID` and the user taps the mode item once. Today the adapter becomes `TYPE_DETAIL`, the preference stores `TYPE_DETAIL` and the icon is set to `navigation_bar_list`. But `listType` is still `TYPE_GRID`, so a rebuilt menu shows `navigation_bar_9list` over a detail list. Tap twice from grid and the screen shows the simple layout, while a rebuilt menu still shows the grid icon.

There is a second, smaller cause of the same drift. When the stored value is neither detail nor simple, `onCreateView` falls through to the grid branch and sets the adapter to `TYPE_GRID`, but `listType` keeps the odd value. The icon happens to land on the grid default, so this is harmless today. Still, it is one more way for the two values to disagree.

The root problem is that the code that turns a type into a layout exists four times, once in `onCreateView` and once in each branch of the cycle. The code that turns a type into an icon also exists twice. Each copy updates a different subset of the state. I want one private helper that applies a type. It picks or lazily creates the right layout manager, installs it, records the type in `listType`, and calls `adapter.setViewType` with it. A second small helper maps a type to its drawable. Unknown values normalise to `TYPE_GRID` inside the first helper, so `listType` only ever holds one of the three known types. The grid column count stays as before: 4 on tablets, 3 on phones. Detail and simple still share the one linear manager.

The narrower alternative is to leave the duplicated switches and assign `listType` in each branch of the cycle. That would fix the visible symptom, but it keeps four copies of the layout-manager setup and two copies of the icon mapping. The next change to one copy could reintroduce exactly this drift. Another option is to drop `listType` and read `adapter.viewType` in `onCreateOptionsMenu`. That avoids the stale field, but the grid, list and simple setup would still be spread across two methods, and it leans on the adapter's public field as the fragment's state. Making `listType` the single source that the helper keeps in step with the adapter is cleaner. Both values are set in one statement sequence, so they cannot differ.

With the helper in place, `onCreateView` still reads the preference and still builds the adapter with that value, so the constructor call is unchanged. It then applies the type. `onCreateOptionsMenu` becomes a single `setIcon` call using the icon helper on `listType`. The mode branch in `onOptionsItemSelected` computes the next type from `listType`. The order stays grid to detail to simple to grid, with simple and any unexpected value going back to grid. It applies that type, sets the item's icon from the same mapping, and stores `listType` in the preference. Stored values are still the same adapter constants under the same key and file, so saved preferences keep working.

For the example above, after one tap from grid the helper sets `listType` to `TYPE_DETAIL`. A rebuilt menu then switches on `TYPE_DETAIL` and shows `navigation_bar_list`, the same icon the tap itself set. After a second tap, both the live icon and any rebuilt one are `navigation_bar_listcross`. With an odd stored value, the screen opens in grid, `listType` reads `TYPE_GRID`, and the first tap moves to detail exactly as it does today.

Edge cases are few. The helper touches `recyclerView` and `adapter`, so it must only run after both exist. In `onCreateView` it runs after the adapter is built. In `onOptionsItemSelected` both already exist, because the menu is only available once the view has been created. `onDestroyView` still clears the layout manager, so reusing the cached managers on a rebuilt view behaves as before. The local variable for the next type lives inside the outer switch of `onOptionsItemSelected`. No other case declares that name, so it compiles cleanly.

Three comments need care. The comment on `listType` has to change, because it currently documents the drift as intended behaviour. The comment about stored values falling through to grid moves to the helper. The column-count and "saving the type" comments stay with the code they describe.

A test should pin this down. It should open the list with a saved grid type and select the mode item once. Then it should force the options menu to be rebuilt and check that the mode item's icon is the list icon and the adapter's `viewType` is `TYPE_DETAIL`. It should also check that the preference holds `TYPE_DETAIL`. A second case should store an unexpected value and check that the first tap moves to detail.

@@ -50,8 +50,8 @@
   private View rootView;
   private View loadingView;
   /**
-   * The layout type read when the view was created. Cycling the layout changes adapter.viewType
-   * but not this field, and onCreateOptionsMenu reads this field for its icon.
+   * The layout type now on screen. applyListType keeps it equal to adapter.viewType, and
+   * onCreateOptionsMenu reads this field for its icon.
    */
   private int listType;
   private String directoryId;
@@ -91,23 +91,108 @@
     listType = spUtils.getInt("VIDEO_LIST_TYPE", VideoListAdapter.TYPE_GRID);
     adapter = new VideoListAdapter(this, listType);
 
-    // Any stored value other than detail or simple falls through to the grid case.
-    switch (listType) {
+    applyListType(listType);
+    recyclerView.setAdapter(adapter);
+
+    // Without arguments no load starts and directoryName stays null, so onItemClick would pass
+    // null as the title.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      directoryId = bundle.getString("directoryId");
+      directoryName = bundle.getString("directoryName");
+
+
+      // The path title is pushed only on phones. navigator must be assigned before this view
+      // is created, or the title is skipped.
+      if (!BaseApplication.isTablet() && navigator != null) {
+        navigator.selectPath(directoryName);
+      }
+      // Results arrive asynchronously through showVideo and showSummary rather than as a return
+      // value.
+      presenter.loadVideos(this.getContext(), directoryId);
+    }
+
+    return rootView;
+  }
+
+  @Override
+  public void setArguments(@Nullable Bundle args) {
+    super.setArguments(args);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    inflater.inflate(R.menu.video_list, menu);
+
+    MenuItem modeItem = menu.findItem(R.id.show_mode);
+    // The icon names the layout now in use, matching the cycle in onOptionsItemSelected.
+    modeItem.setIcon(iconForListType(listType));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The reused layout manager leaves this view, so a new view can take it.
+    recyclerView.setLayoutManager(null);
+    // Detaching lets the presenter stop calling back into a view that no longer exists.
+    presenter.detachView();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case R.id.show_mode:
+        // Cycle grid -> list -> list with cross -> grid and remember the choice
+        int nextType;
+        switch (listType) {
+          case VideoListAdapter.TYPE_GRID:
+            nextType = VideoListAdapter.TYPE_DETAIL;
+            break;
+          case VideoListAdapter.TYPE_DETAIL:
+            nextType = VideoListAdapter.TYPE_SIMPLE;
+            break;
+          // Covers TYPE_SIMPLE and any unexpected value, returning to the grid.
+          default:
+            nextType = VideoListAdapter.TYPE_GRID;
+            break;
+        }
+        applyListType(nextType);
+        item.setIcon(iconForListType(listType));
+        // Saving the type makes the next onCreateView open in this layout.
+        spUtils.put("VIDEO_LIST_TYPE", listType);
+        break;
+      case R.id.sort_name:
+        // Sorting is left to the adapter, which reorders its own videos list.
+        adapter.sortBy(VideoListAdapter.SortType.NAME);
+        break;
+      case R.id.sort_size:
+        adapter.sortBy(VideoListAdapter.SortType.SIZE);
+        break;
+      case R.id.sort_date:
+        adapter.sortBy(VideoListAdapter.SortType.DATE);
+        break;
+      default:
+        break;
+    }
+
+    // The super result is returned even when an item was handled here.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the layout for the given type in place and records it in listType, so listType and
+   * adapter.viewType always agree. Any value other than detail or simple is treated as grid.
+   */
+  private void applyListType(int type) {
+    switch (type) {
       case VideoListAdapter.TYPE_DETAIL:
-        if (linearLayoutManager == null) {
-          linearLayoutManager = new LinearLayoutManager(getContext());
-          linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setViewType(VideoListAdapter.TYPE_DETAIL);
-        break;
       case VideoListAdapter.TYPE_SIMPLE:
         if (linearLayoutManager == null) {
           linearLayoutManager = new LinearLayoutManager(getContext());
           linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         }
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setViewType(VideoListAdapter.TYPE_SIMPLE);
+        listType = type;
         break;
       case VideoListAdapter.TYPE_GRID:
       default:
@@ -120,125 +205,22 @@
           }
         }
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter.setViewType(VideoListAdapter.TYPE_GRID);
-        break;
-    }
-    recyclerView.setAdapter(adapter);
-
-    // Without arguments no load starts and directoryName stays null, so onItemClick would pass
-    // null as the title.
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      directoryId = bundle.getString("directoryId");
-      directoryName = bundle.getString("directoryName");
-
-
-      // The path title is pushed only on phones. navigator must be assigned before this view
-      // is created, or the title is skipped.
-      if (!BaseApplication.isTablet() && navigator != null) {
-        navigator.selectPath(directoryName);
-      }
-      // Results arrive asynchronously through showVideo and showSummary rather than as a return
-      // value.
-      presenter.loadVideos(this.getContext(), directoryId);
-    }
-
-    return rootView;
-  }
-
-  @Override
-  public void setArguments(@Nullable Bundle args) {
-    super.setArguments(args);
-  }
-
-  @Override
-  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    inflater.inflate(R.menu.video_list, menu);
-
-    MenuItem modeItem = menu.findItem(R.id.show_mode);
-    // The icon names the layout now in use, matching the cycle in onOptionsItemSelected.
-    switch (listType) {
+        listType = VideoListAdapter.TYPE_GRID;
+        break;
+    }
+    adapter.setViewType(listType);
+  }
+
+  private int iconForListType(int type) {
+    switch (type) {
       case VideoListAdapter.TYPE_DETAIL:
-        modeItem.setIcon(R.drawable.navigation_bar_list);
-        break;
+        return R.drawable.navigation_bar_list;
       case VideoListAdapter.TYPE_SIMPLE:
-        modeItem.setIcon(R.drawable.navigation_bar_listcross);
-        break;
+        return R.drawable.navigation_bar_listcross;
       case VideoListAdapter.TYPE_GRID:
       default:
-        modeItem.setIcon(R.drawable.navigation_bar_9list);
-        break;
-    }
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // The reused layout manager leaves this view, so a new view can take it.
-    recyclerView.setLayoutManager(null);
-    // Detaching lets the presenter stop calling back into a view that no longer exists.
-    presenter.detachView();
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.show_mode:
-        // Cycle grid -> list -> list with cross -> grid and remember the choice
-        switch (adapter.viewType) {
-          case VideoListAdapter.TYPE_GRID:
-            item.setIcon(R.drawable.navigation_bar_list);
-            if (linearLayoutManager == null) {
-              linearLayoutManager = new LinearLayoutManager(getContext());
-              linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            }
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.setViewType(VideoListAdapter.TYPE_DETAIL);
-            // Saving the type makes the next onCreateView open in this layout.
-            spUtils.put("VIDEO_LIST_TYPE", VideoListAdapter.TYPE_DETAIL);
-            break;
-          case VideoListAdapter.TYPE_DETAIL:
-            item.setIcon(R.drawable.navigation_bar_listcross);
-            if (linearLayoutManager == null) {
-              linearLayoutManager = new LinearLayoutManager(getContext());
-              linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            }
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.setViewType(VideoListAdapter.TYPE_SIMPLE);
-            spUtils.put("VIDEO_LIST_TYPE", VideoListAdapter.TYPE_SIMPLE);
-            break;
-          // Covers TYPE_SIMPLE and any unexpected value, returning to the grid.
-          default:
-            item.setIcon(R.drawable.navigation_bar_9list);
-            if (gridLayoutManager == null) {
-              if (BaseApplication.isTablet()) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 4);
-              } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-              }
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter.setViewType(VideoListAdapter.TYPE_GRID);
-            spUtils.put("VIDEO_LIST_TYPE", VideoListAdapter.TYPE_GRID);
-            break;
-        }
-        break;
-      case R.id.sort_name:
-        // Sorting is left to the adapter, which reorders its own videos list.
-        adapter.sortBy(VideoListAdapter.SortType.NAME);
-        break;
-      case R.id.sort_size:
-        adapter.sortBy(VideoListAdapter.SortType.SIZE);
-        break;
-      case R.id.sort_date:
-        adapter.sortBy(VideoListAdapter.SortType.DATE);
-        break;
-      default:
-        break;
-    }
-
-    // The super result is returned even when an item was handled here.
-    return super.onOptionsItemSelected(item);
+        return R.drawable.navigation_bar_9list;
+    }
   }
 
   @Override
